Showing the clear-screen overlay costs more than it should. Each time the one-minute countdown restarts, a whole new timer subscription and observer are set up, and merely cancelling a countdown builds the slide animation even when no slide has ever run. Because that happens so early, the slide distance can also be fixed before the view has a height.

Restarting or cancelling the countdown should be cheap, with no animation built until a slide is needed. The slide should travel the height the view has when its first slide starts. The one-minute delay and 500 ms slide stay.

The path that matters here is `startTimer` together with `dismissTimer`. `startTimer` calls `dismissTimer` first and then asks `DelaySchedulerUtil.timer` for a one-minute timer, passing a freshly created `CountDownObserver`. It is probably run each time the view is set to VISIBLE, including when it is already showing, so it should do as little as possible. Today every restart disposes one subscription and sets up another, only to run the same two calls a minute later.

The second cost is less obvious. `dismissTimer` ends with `cancelAnimation`, which reads `translationAnimation.isRunning`. `translationAnimation` is a `by lazy` property, so that read builds the `ObjectAnimator` if it does not exist yet. As `startTimer` begins with `dismissTimer`, the animator is created by the first countdown at the latest, not by the first slide. A view that is hidden within the minute pays for an animation it never plays.

That early creation also has a visible effect. The animator's end value is `-height.toFloat()`, evaluated once when the lazy block runs. The KDoc says the height is taken at the first slide, but in practice it is taken at the first cancel check, which can come before layout. Fixing the cost therefore also changes the distance in that case, to what the comment already promises.

For the animator, I keep the `Lazy` object itself in `translationAnimation` instead of delegating to it. `cancelAnimation` can then ask `isInitialized()` before touching `value`, and an animator that was never built cannot be running, so skipping it is safe. A nullable field would also work, but it would need its own creation code, whereas the existing lazy block can stay as it is.

For the countdown, the work to be delayed never varies, so a single `Runnable` on a main-looper `Handler` is enough. Restarting becomes `removeCallbacks` followed by `postDelayed` with the same `slideRunnable`, and no observer or subscription is created. I considered leaving the old timer pending and re-arming it for the remaining time when it fires, but that adds deadline bookkeeping to save very little over a queue removal. I also prefer an own `Handler` to the view's `postDelayed`, because a view that is not attached yet holds such callbacks back until attachment, which would move the start of the minute.

Take a view whose first countdown starts before layout, when `height` is 0, and which is later laid out at 1200 pixels. Under the present lines the animator is built with an end value of zero, so after a minute it runs for 500 ms without moving. Under the new lines nothing is built until `slideOut` runs, so the animator goes from 0 to -1200. For the restart cost, take five calls to `startTimer` in quick succession: today they create five `CountDownObserver` objects and dispose four timers, while afterwards the same `slideRunnable` is posted five times and only the last post remains queued.

The order inside the callback stays the same: `slideOut` cancels a running slide and then starts the animator. `dismissTimer` still stops the countdown before it cancels the slide, and removing a callback that is not queued does nothing, so the `isDisposed` check and the nullable field have no further purpose. One assumption remains to be checked: `DelaySchedulerUtil` probably delivers `onNext` on the main thread, since the callback starts a view animation directly, and the main-looper `Handler` keeps it there. `CountDownObserver` should also be checked for any side effect of its own in `onNext` or `onSubscribe`.

A test with a controllable main looper should pin down four things. A second `startTimer` thirty seconds after the first should delay the slide until ninety seconds after the first. A countdown that is dismissed should never start a slide. A first countdown begun at zero height and followed by layout should slide by the laid-out height. After the first slide, a later size change should still leave the distance alone, because the lazy value is computed only once.

@@ -10,14 +10,13 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvedor.sdk.viewlibrary.databinding.ClearViewBinding
-import com.brivatix.common.util.DelaySchedulerUtil
-import rx.base.common.observer.callback.CountDownObserver
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,13 +24,16 @@
  */
 class LiveStudioClearView : ConstraintLayout {
 
-    private var timerDisposable: Disposable? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    // One instance for the life of the view, so restarting the countdown only re-posts it.
+    private val slideRunnable = Runnable { slideOut() }
     private val binding = ClearViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Built lazily, so the slide distance -height is taken from the view's height at the first
-     * slide; later size changes do not update it.
+     * slide; later size changes do not update it. Held as a Lazy so that cancelAnimation can
+     * check for a running slide without building the animator.
      */
-    private val translationAnimation: ObjectAnimator by lazy {
+    private val translationAnimation: Lazy<ObjectAnimator> = lazy {
         ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height.toFloat())
             .apply {
                 duration = 500
@@ -100,42 +102,25 @@
         // instead of stacking timers.
         dismissTimer()
 
-        DelaySchedulerUtil.timer(
-            1,
-            TimeUnit.MINUTES,
-            object : CountDownObserver<Long>() {
-                override fun onNext(t: Long) {
-                    super.onNext(t)
-                    // 清屏
-                    cancelAnimation()
-                    translationAnimation.start()
-                }
+        timerHandler.postDelayed(slideRunnable, TimeUnit.MINUTES.toMillis(1))
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Kept so that dismissTimer can stop the countdown before it fires.
-                    timerDisposable = d
-                }
-            },
-        )
+    private fun slideOut() {
+        // 清屏
+        cancelAnimation()
+        translationAnimation.value.start()
     }
 
     private fun cancelAnimation() {
-        if (translationAnimation.isRunning) {
-            translationAnimation.cancel()
+        // An animator that was never built cannot be running.
+        if (translationAnimation.isInitialized() && translationAnimation.value.isRunning) {
+            translationAnimation.value.cancel()
         }
 
     }
 
     private fun dismissTimer() {
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                // The field is cleared only when the disposable was still live; an already
-                // disposed one stays referenced and is skipped on the next call.
-                timerDisposable = null
-            }
-        }
+        timerHandler.removeCallbacks(slideRunnable)
         cancelAnimation()
     }
 
